CustomSpinner tells its owner when the dropdown is about to open, but never when it goes away again. A form that highlights a field or hides a hint while the list is showing has no signal to undo that, especially when the user dismisses the list without choosing anything. Please let callers register a callback through setOnSpinnerClosedListener, called once each time an opened dropdown closes, whether by a choice, by a dismissal or because the spinner leaves the window. Passing null should remove the callback. Existing opened and selection notifications must keep working unchanged.

Today performClick sets mOpenInitiated to true, calls onSpinnerOpened on mListener and then delegates to super.performClick, which shows the dropdown. That is the only event about the dropdown itself that an owner receives. The flag starts as false and becomes true on the first click, and its name suggests that it was meant to pair an opening with a later closing. The closing half is what I need to supply.

An owner cannot fill this gap with the item selected listener. That listener is about selections, so it has nothing to say when the user taps outside the list or presses back. Anything an owner switches on in onSpinnerOpened therefore has no reliable moment to be switched off.

The obvious place for a closing event is OnSpinnerEventsListener, next to onSpinnerOpened. However, that type lives outside this class, and a new abstract method on it would probably break whoever implements it. I prefer a separate, optional callback held by the spinner, registered with setOnSpinnerClosedListener. It is a nullable function without arguments, so null removes it, and an owner who needs the current choice can read selectedItemPosition when it runs. The binding field spinnerExpirationMonth and the setMonths adapter, which both use the CustomSpinner type, compile as before because no existing signature changes.

The platform spinner offers no overridable hook for the dismissal of its popup, so I have to infer the closing. The dropdown is a focusable window of its own: the window that holds the spinner loses focus when the list appears and regains it when the list goes away. Overriding onWindowFocusChanged and reacting only when hasWindowFocus is true and mOpenInitiated is set covers both a choice and a dismissal. It should also cover a spinner in dialog mode, since a dialog takes focus in the same way.

Focus does not cover every ending. If the spinner is removed from its window while the list is showing, for example when its screen is replaced, it will not receive the returning focus. I therefore also report the closing from onDetachedFromWindow, after the super call, because the superclass dismisses a showing popup there. Both paths go through one private function that returns early when mOpenInitiated is false, so one opening cannot be reported as closed twice.

Take a user who taps the spinner and then taps outside the list. Under the present lines mOpenInitiated goes from false to true, onSpinnerOpened runs, and the returning focus triggers nothing in this class, so the flag stays true. Under the new lines onWindowFocusChanged(true) finds the flag true, sets it to false and invokes the callback once. If the window merely regains focus after the user comes back from another app with no dropdown opened, the flag is false and the callback stays silent.

The order inside the private function matters. The flag is cleared before the callback runs, so a callback that calls performClick again starts a fresh cycle instead of having its new true value overwritten. The flag is also cleared when no callback is registered, so one registered later does not hear about an old opening. One limit remains: if code calls performClick before the holding window has first gained focus, that first gain could look like a closing. I accept this, because an ordinary click needs a focused window.

The class comment counts two customized properties, so it has to say three and describe the closing. A test should click the spinner, deliver onWindowFocusChanged(false) and then onWindowFocusChanged(true), and expect exactly one call. It should also check that a focus gain without a click gives no call, that detaching after a click gives one call even if a focus gain follows, and that null silences the callback. A last check should confirm that onSpinnerOpened still runs once per click.

@@ -9,14 +9,17 @@
 import com.renretix.baseui.R
 
 /**
- *   Spinner but with 2 customized properties:
+ *   Spinner but with 3 customized properties:
  *   Color: by default, the spinner takes the color of the form (.styles) with which is defined.
  *          After the change of state (drawableStateChanged), you will take the default color
  *   Selection: selecting the already selected position notifies the item selected listener again
+ *   Closing: an optional listener is notified once each time an opened dropdown goes away, with or
+ *          without a choice (setOnSpinnerClosedListener)
  * */
 class CustomSpinner : AppCompatSpinner {
 
   private var mListener: OnSpinnerEventsListener? = null
+  private var mClosedListener: (() -> Unit)? = null
   private var mOpenInitiated = false
 
   constructor(context: Context) : super(context)
@@ -45,11 +48,35 @@
   }
 
   override fun performClick(): Boolean {
+    // Stays true until notifyClosedIfOpened reports the matching close.
     mOpenInitiated = true
     // Fires before super.performClick, which opens the dropdown.
     mListener?.onSpinnerOpened()
 
     return super.performClick()
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // The dropdown has its own focusable window, so focus comes back here once it is dismissed.
+    if (hasWindowFocus) {
+      notifyClosedIfOpened()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // The superclass dismisses a showing dropdown here, and no focus change will follow.
+    super.onDetachedFromWindow()
+    notifyClosedIfOpened()
+  }
+
+  private fun notifyClosedIfOpened() {
+    if (!mOpenInitiated) {
+      return
+    }
+    // Cleared before the callback, so that the callback may open the spinner again.
+    mOpenInitiated = false
+    mClosedListener?.invoke()
   }
 
   override fun setSelection(position: Int, animate: Boolean) {
@@ -66,4 +93,12 @@
   fun setSpinnerEventsListener(onSpinnerEventsListener: OnSpinnerEventsListener) {
     mListener = onSpinnerEventsListener
   }
+
+  /**
+   * Sets the callback for the closing of an opened dropdown, whether an item was chosen or not.
+   * Pass null to remove it.
+   */
+  fun setOnSpinnerClosedListener(onSpinnerClosedListener: (() -> Unit)?) {
+    mClosedListener = onSpinnerClosedListener
+  }
 }
